The consent wrapper returns a "created" timestamp only for the marketing and night records. The terms of service, privacy and location records are stored the same way, so their creation times are there in the data, but callers cannot read them without digging into the raw JSON object themselves. Each of the seven accessors also repeats the same lookup-and-fallback block, so the class grows by a dozen lines for every new field. Creation times should be readable for all five records. Every existing accessor must return exactly what it returns today, including false or 0 on malformed data.

The class wraps one JsonObject that holds five consent records, keyed "TOS", "PRIVACY", "LOCATION", "MARKETING" and "NIGHT". Every typed accessor follows the same pattern. It declares a default, checks `mJsonObject.has(key)`, fetches the member, converts it with `getAsJsonObject()`, then reads either "status" with `getAsBoolean()` or "created" with `getAsLong()`. The whole thing sits in a try that catches Exception, prints the stack trace and leaves the default in place. The pattern appears seven times with only the key, the field name and the local variable changed. In `isNightPush` the local is even called `marketing`, which suggests the bodies were copied and pasted.

That repetition causes the gap. Timestamps exist only for MARKETING and NIGHT, because those are the only two places where someone copied the block again. A caller that wants to know when the terms of service or the privacy policy was accepted cannot get that from the wrapper. The records have the same shape, so the data is probably present. The caller's only options are to reach into the public `mJsonObject` and repeat the same fragile chain of calls, or to use `get("TOS")` and unpack it by hand.

I want two private readers, one for the boolean "status" of a record and one for the numeric "created" of a record, each taking the record key. Each one keeps today's exact behaviour: the `has` check, `getAsJsonObject()` on the member, the field read, a catch of Exception that prints the stack trace, and a fallback to false or 0. The five status accessors and the two created accessors then each become a single delegating line. Three new public accessors, `createdTos`, `createdPrivacy` and `createdLocation`, sit next to their status counterparts and use the same reader.

I looked at other ways to do this. One is a single public method that takes the key and the field name. That would push string keys out to the callers, and the point of this class is that callers never spell "TOS" or "status" themselves. Another is a small value type per record, with status and created together, built once from the JsonObject. The class documents `mJsonObject` as public and mutable, and every accessor reads it at call time, so replacing it changes all later results. A parsed snapshot would break that promise, because code that swaps `mJsonObject` would then see stale values. Private readers that still look the object up on every call keep that behaviour exactly.

I also thought about sharing one helper for both fields that returns the record's JsonObject or null. That would split the error handling in two: one try around the record lookup and another around the field conversion. The printed stack traces would then come from different places. Two readers that each keep the original single try block are simpler to check line by line against the code they replace, and they stay small.

Behaviour on malformed data has to stay identical, so I traced the cases. A missing key gives `has` false, the block is skipped, and the default is returned with nothing printed. A key whose value is a JSON null, such as {"TOS":null}, passes `has`. `get` then returns a JsonNull, and `getAsJsonObject()` throws IllegalStateException, which is caught and printed, so the result is false. A record without the field, such as {"TOS":{}}, makes `object.get("status")` return null. Calling `getAsBoolean()` on that null throws a NullPointerException, which the catch turns into false. The readers run exactly this sequence, so all three cases come out the same. The comment on `isTos` describes the {"TOS":{}} case and stays accurate, because the delegation passes through that same path.

Conversions that do not throw also stay the same, since the same Gson calls are made. A "status" holding the string "yes" converts through Gson's string parsing to false without an exception. A "created" holding a numeric string probably parses into a long. None of that changes, because the readers call `getAsBoolean()` and `getAsLong()` exactly as the old bodies did.

Here is an example input: {"TOS":{"status":true,"created":1600000000000},"MARKETING":{"status":false,"created":1700000000000}}. Today `isTos()` returns true, `isMarketing()` returns false and `createdMarketing()` returns 1700000000000. There is no typed way to get the TOS timestamp. Afterwards, `isTos()` still returns true, `isMarketing()` still returns false and `createdMarketing()` still returns 1700000000000. The new `createdTos()` returns 1600000000000. `createdPrivacy()` returns 0 without printing anything, because "PRIVACY" is absent and the `has` check skips the read.

A second example is {"LOCATION":{"status":true}}. `isLocation()` returns true now and afterwards. The new `createdLocation()` finds the record, but `object.get("created")` is null, so `getAsLong()` throws. The catch prints the trace and the method returns 0. That matches how `createdMarketing()` treats a marketing record without a timestamp today, so the new accessors behave like the old ones.

Callers elsewhere in the program keep working unchanged. The API layer builds the wrapper from the "tos" member of the response with the existing constructor. The terms utility passes `mJsonObject` to its property store and calls `isTos`, `isPrivacy`, `isMarketing` and `isNightPush`. It feeds `createdMarketing()` straight into `Calendar.setTimeInMillis`. All of these names, signatures and results stay as they are, and `mJsonObject` stays public and mutable. The new accessors are purely additive.

The header comment at the top currently says that only the marketing and night records are read for "created". After this change that is false, so I am rewording it to say that every record is read for both "status" and "created". The rest of the comment still holds: the typed accessors never throw, and the generic getters stay as they were. The comment on `isNightPush` that says "Same pattern as isTos" remains true. The comment on `createdMarketing` also remains true, because it describes the result and not how the result is produced.

The new readers need no imports. They use JsonObject and the existing `mJsonObject` field just like the old bodies did, and they go right after the generic `has` getter so all the raw lookups sit together above the typed accessors. The local variables in the readers get neutral names, `status` and `created`, which also gets rid of the misleading `marketing` local in the night accessor.

Tests should pin down the fallbacks as well as the happy path. For each of the five keys, a missing key should give false and 0. A JsonNull member, an empty object, and a record whose "status" is a nested object should each give false or 0 without throwing. A well-formed record should return its boolean and long unchanged. One test should replace `mJsonObject` after construction and check that every accessor, the new created ones included, reflects the new object.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JSON object of consent records keyed "TOS", "PRIVACY", "LOCATION", "MARKETING" and
- * "NIGHT", each read for a boolean "status"; the marketing and night records are also read for a
- * numeric "created". The typed accessors never throw: a missing key, wrong shape or failed
- * conversion yields false or 0. Generic getters expose any other member directly.
+ * "NIGHT", each read for a boolean "status" and a numeric "created". The typed accessors never
+ * throw: a missing key, wrong shape or failed conversion yields false or 0. Generic getters expose
+ * any other member directly.
  */
 package com.ixlalix.jihachul.terms;
 
@@ -37,70 +37,31 @@
     }
 
     /**
-     * Returns true only for a shape like {"TOS":{"status":true}}; with {"TOS":{}}, get returns
-     * null, the dereference throws, and the catch leaves false.
+     * Reads the boolean "status" of the record stored under key. Returns false when the record is
+     * missing, is not an object, lacks "status" or holds a value that does not convert.
      */
-    public boolean isTos() {
-        boolean tos = false;
+    private boolean readStatus(String key) {
+        boolean status = false;
         try {
-            if(mJsonObject.has("TOS")) {
-                JsonObject object = mJsonObject.get("TOS").getAsJsonObject();
-                tos = object.get("status").getAsBoolean();
+            if(mJsonObject.has(key)) {
+                JsonObject object = mJsonObject.get(key).getAsJsonObject();
+                status = object.get("status").getAsBoolean();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return tos;
-    }
-
-    public boolean isPrivacy() {
-        boolean privacy = false;
-        try {
-            if(mJsonObject.has("PRIVACY")) {
-                JsonObject object = mJsonObject.get("PRIVACY").getAsJsonObject();
-                privacy = object.get("status").getAsBoolean();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return privacy;
-    }
-
-    public boolean isLocation() {
-        boolean location = false;
-        try {
-            if(mJsonObject.has("LOCATION")) {
-                JsonObject object = mJsonObject.get("LOCATION").getAsJsonObject();
-                location = object.get("status").getAsBoolean();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return location;
-    }
-
-    public boolean isMarketing() {
-        boolean marketing = false;
-        try {
-            if(mJsonObject.has("MARKETING")) {
-                JsonObject object = mJsonObject.get("MARKETING").getAsJsonObject();
-                marketing = object.get("status").getAsBoolean();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return marketing;
+        return status;
     }
 
     /**
-     * Returns the marketing record's "created" number, or 0 when the record or field is missing or
-     * not numeric.
+     * Reads the numeric "created" of the record stored under key, falling back to 0 in the same
+     * cases where readStatus falls back to false.
      */
-    public long createdMarketing() {
+    private long readCreated(String key) {
         long created = 0;
         try {
-            if(mJsonObject.has("MARKETING")) {
-                JsonObject object = mJsonObject.get("MARKETING").getAsJsonObject();
+            if(mJsonObject.has(key)) {
+                JsonObject object = mJsonObject.get(key).getAsJsonObject();
                 created = object.get("created").getAsLong();
             }
         } catch (Exception e) {
@@ -110,32 +71,54 @@
     }
 
     /**
+     * Returns true only for a shape like {"TOS":{"status":true}}; with {"TOS":{}}, get returns
+     * null, the dereference throws, and the catch leaves false.
+     */
+    public boolean isTos() {
+        return readStatus("TOS");
+    }
+
+    public long createdTos() {
+        return readCreated("TOS");
+    }
+
+    public boolean isPrivacy() {
+        return readStatus("PRIVACY");
+    }
+
+    public long createdPrivacy() {
+        return readCreated("PRIVACY");
+    }
+
+    public boolean isLocation() {
+        return readStatus("LOCATION");
+    }
+
+    public long createdLocation() {
+        return readCreated("LOCATION");
+    }
+
+    public boolean isMarketing() {
+        return readStatus("MARKETING");
+    }
+
+    /**
+     * Returns the marketing record's "created" number, or 0 when the record or field is missing or
+     * not numeric.
+     */
+    public long createdMarketing() {
+        return readCreated("MARKETING");
+    }
+
+    /**
      * Same pattern as isTos, applied to the "NIGHT" record.
      */
     public boolean isNightPush() {
-        boolean marketing = false;
-        try {
-            if(mJsonObject.has("NIGHT")) {
-                JsonObject object = mJsonObject.get("NIGHT").getAsJsonObject();
-                marketing = object.get("status").getAsBoolean();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return marketing;
+        return readStatus("NIGHT");
     }
 
     public long createdNightPush() {
-        long created = 0;
-        try {
-            if(mJsonObject.has("NIGHT")) {
-                JsonObject object = mJsonObject.get("NIGHT").getAsJsonObject();
-                created = object.get("created").getAsLong();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return created;
+        return readCreated("NIGHT");
     }
 
 }
